The to-do list's loading states are unreliable. Every pull waits a fixed second before the request goes out. The refresh header then closes at once while a modal dialog covers the real wait. An empty reply shows a blank list with no explanation. A null reply shows the placeholder on top of the old rows. A failed load leaves only a toast. Every reply also jumps the list back to the top.

The refresh indicator should stay until the reply arrives. Empty and failed loads should each say so in the placeholder, and tapping the placeholder should retry. Refreshes should keep the scroll position.

Today a refresh starts in onRefreshBegin. That schedules a Handler runnable for 1000 ms later, which calls initData and then ptr.refreshComplete() straight away. So the pull header waits a second for nothing and then closes before the request has done anything. The waiting the user actually sits through is covered by LoadDialog.show, a modal dialog. The only visible sign of the network round trip is therefore not the pull-to-refresh widget the user just pulled, but a separate dialog on top of it.

The fix for that is simple in principle. onRefreshBegin should send the request immediately, and the header should be completed from the callbacks, in both onError and onResponse. The header then tracks the real request. With the header doing that job, the dialog only doubles the indication, so I drop it from the refresh path. That leaves Handler and LoadDialog with no use in this class, so their imports go too. The 150 ms autoRefresh in initPtr stays. It still goes through onRefreshBegin, so the first load also shows the header instead of a dialog.

I could keep the one-second delay and simply move refreshComplete into the callbacks. But the delay has no purpose the code shows. It only postpones the request, so I remove it rather than preserve it.

The placeholder logic has two holes. First, only a null reply shows noContent; an empty list sets it INVISIBLE. Take a reply of an empty list: today the placeholder is hidden, the adapter gets an empty list, and the screen is simply blank, even though the fragment already sets the hint "暂无待办的事项" for exactly this situation.

The second hole is worse. initData resets listData to a fresh list at the start, but a null reply never hands that list to the adapter. Say an earlier reply had three items and the next reply is null. The placeholder becomes VISIBLE while the adapter still holds the three old rows, so the rows sit under the "nothing to do" message. Under the new logic, null is treated exactly like an empty list. listData becomes an empty list, the adapter is given it, and the placeholder is shown with the empty hint. The three-items-then-null case ends with no rows and the placeholder, and the empty-list case now shows the placeholder too.

Failures currently just toast "onError:" plus the message. On a first load that fails, the user is left looking at whatever the layout shows by default for no_content, with no way to retry except pulling. I want the placeholder to distinguish "nothing to do" from "could not load". For that, the hint TextView has to become a field rather than a local in onCreateView, so its text can be switched. A small showPlaceholder helper sets the text and makes noContent VISIBLE. The two texts live as constants next to the fields. The empty one keeps the existing wording exactly, and the failure one says loading failed and invites a tap.

A failed refresh must not wipe rows that are already on screen. So onError shows the placeholder only when listData is empty, and otherwise keeps the rows and the toast. For that check to mean anything, listData can no longer be reset at the start of each request. I initialise it once at declaration to an empty list and replace it only when a reply arrives. The toast text stays as it is.

Tapping the placeholder should retry. I give noContent a click listener that calls ptr.autoRefresh(). That reuses the same path as the initial load, so the header appears and the callbacks complete it. A tap during a refresh that is already running is probably ignored by the frame layout's own state checks, so no second request should start. I still need to confirm that with a quick test rather than assume it.

The scroll jump comes from the adapter handling. The adapter is built lazily on the first non-null reply, and on every non-null reply lvtodo.setAdapter(adapter) runs again. Setting an adapter resets a ListView to the top, so each refresh loses the user's position.

The code itself suggests one alternative: keep the lazy creation and just skip setAdapter when the adapter already exists. That keeps the null-checking branch and still ties the adapter's existence to the first successful reply. I prefer to build the adapter once, in a small initList method called from onCreateView. It takes mActivity, the initial empty listData and R.layout.item_todo, and is set on the list once. Every reply then goes through adapter.onDataChange followed by notifyDataSetChanged, as the else branch already does. The convert body moves over unchanged: the title fallback, the clearing of subtitle and date, and the case-based overrides through AppUtils.getDateTime. Rows render exactly as before.

With the adapter always present, onResponse becomes short. It completes the refresh, normalises a null reply to an empty list, feeds the adapter, and then either shows the empty placeholder or hides noContent with INVISIBLE, the same visibility value used today.

Other parts of the file stay as they are. The request still passes "0,1,2" to toDoList, so nothing the server sees changes. Load-more remains disabled, with the listener closing any trigger at once. The fragment is still created with its no-argument constructor, which is all the activities do with it, so nothing outside needs to change.

The header comment describes the one-second wait, building the adapter on the first non-null reply, and a placeholder only for null replies, so it has to be rewritten to match. The field comments on listData, adapter and noContent change for the same reasons. The comment in onRefreshBegin about the dialog covering the wait becomes false and is replaced by one saying the callbacks complete the refresh.

A test should pin down these cases:
- The refresh header is still refreshing until a callback fires, and completes in both onError and onResponse.
- An empty-list reply and a null reply both leave zero rows and the placeholder visible with the empty text.
- A failure after a successful non-empty load keeps the rows and leaves the placeholder hidden.
- A failure on the very first load shows the failure text.
- Tapping the placeholder starts a refresh.
- A second successful reply does not call setAdapter again, so the first visible position survives.

@@ -1,14 +1,14 @@
 /*
- * Shows the user's to-do items in a pull-to-refresh list, with a placeholder view when a reply
- * comes back null. Setup only binds the views and wires the refresh layout; 150 ms later the
- * layout refreshes by itself, and every refresh waits one second before initData requests the
- * items through the hosting MainActivity's AppAction. The first non-null reply builds the row
- * adapter and later replies swap its data, so one adapter serves every refresh.
+ * Shows the user's to-do items in a pull-to-refresh list, with a placeholder view whenever there
+ * is nothing to show. Setup binds the views, builds the row adapter once and wires the refresh
+ * layout; 150 ms later the layout refreshes by itself. Each refresh requests the items through the
+ * hosting MainActivity's AppAction right away and keeps the refresh header up until the reply or
+ * the failure arrives. Replies swap the adapter's data, so the list keeps its scroll position.
+ * The placeholder tells an empty list from a failed load, and tapping it refreshes again.
  */
 package com.qualarex.brucezh.lawyerenterprise.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,7 +31,6 @@
 import com.qualarex.brucezh.lawyerenterprise.utils.adapter.UtilViewHolder;
 import com.qualarex.brucezh.lawyerenterprise.utils.common.AppUtils;
 import com.qualarex.brucezh.lawyerenterprise.utils.common.ToastUtil;
-import com.qualarex.brucezh.lawyerenterprise.widgets.dialog.LoadDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,18 +46,32 @@
     private PtrFrameLayout ptr;
     private ListView lvtodo;
     /**
-     * Latest reply; reset to an empty list at the start of each request.
-     */
-    private List<ToDoListResponse.ToDoListBean> listData;
-    /**
-     * Built on the first non-null reply and reused after that.
+     * Placeholder text when the reply holds no items.
+     */
+    private static final String HINT_EMPTY = "暂无待办的事项";
+    /**
+     * Placeholder text when a load fails and no rows are on screen.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Rows currently shown; replaced by each reply and kept when a request fails.
+     */
+    private List<ToDoListResponse.ToDoListBean> listData = new ArrayList<>();
+    /**
+     * Built once with the list view and fed each reply, so a refresh keeps the scroll position.
      */
     private UtilCommonAdapter<ToDoListResponse.ToDoListBean> adapter;
     private MainActivity mActivity;
     /**
-     * Placeholder that is shown when a reply is null and hidden otherwise.
+     * Placeholder that is shown while there are no rows and hidden otherwise; tapping it
+     * refreshes again.
      */
     private LinearLayout noContent;
+    /**
+     * Text inside the placeholder, telling an empty list from a failed load.
+     */
+    private TextView hint;
 
     @Nullable
     @Override
@@ -71,11 +84,19 @@
         title.setText("待办事项");
         TextView right = v.findViewById(R.id.tv_fragment_title_right);
         noContent = v.findViewById(R.id.no_content);
-        TextView hint = v.findViewById(R.id.tv_hint);
-        hint.setText("暂无待办的事项");
+        hint = v.findViewById(R.id.tv_hint);
+        hint.setText(HINT_EMPTY);
         right.setVisibility(View.GONE);
         ptr = v.findViewById(R.id.ptr_todo);
         lvtodo = v.findViewById(R.id.lv_todo);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries through the refresh layout, so the header shows the new request.
+                ptr.autoRefresh();
+            }
+        });
+        initList();
         initPtr();
         return v;
     }
@@ -92,15 +113,9 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshComplete runs right after the request is sent; the load dialog, not the
-                // refresh header, covers the wait for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        ptr.refreshComplete();
-                    }
-                }, 1000);
+                // The request goes out at once; both callbacks complete the refresh, so the header
+                // covers the wait for the reply.
+                initData();
             }
         });
 
@@ -115,73 +130,79 @@
     }
 
     private void initData() {
-        listData = new ArrayList<>();
-        // Both callbacks dismiss the dialog, so it closes on success and on failure.
-        LoadDialog.show(mActivity);
         mActivity.getAppAction().toDoList("0,1,2", new ToDoListCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mActivity);
+                ptr.refreshComplete();
                 ToastUtil.shortToast(mActivity, "onError:" + e.getMessage());
+                // Rows from an earlier load stay on screen; the placeholder only appears when
+                // there is nothing to show.
+                if (listData.isEmpty()) {
+                    showPlaceholder(HINT_FAILED);
+                }
             }
 
             @Override
             public void onResponse(List<ToDoListResponse.ToDoListBean> response, int id) {
-                LoadDialog.dismiss(mActivity);
-                // Only a null reply shows the placeholder; an empty list hides it and shows no
-                // rows.
-                if (response != null) {
+                ptr.refreshComplete();
+                // A null reply counts as an empty one: old rows are cleared and the placeholder
+                // is shown.
+                listData = response != null ? response : new ArrayList<ToDoListResponse.ToDoListBean>();
+                // The adapter set in initList only swaps its data, so the list keeps its scroll
+                // position.
+                adapter.onDataChange(listData);
+                adapter.notifyDataSetChanged();
+                if (listData.isEmpty()) {
+                    showPlaceholder(HINT_EMPTY);
+                } else {
                     noContent.setVisibility(View.INVISIBLE);
-                    listData = response;
-                    // The adapter is built once; later replies pass their list to onDataChange
-                    // instead of building a new adapter.
-                    if (adapter == null) {
-                        adapter = new UtilCommonAdapter<ToDoListResponse.ToDoListBean>(mActivity, listData, R.layout.item_todo) {
-                            @Override
-                            public void convert(UtilViewHolder holder, ToDoListResponse.ToDoListBean item) {
-                                //Todo事项图标
-                                ImageView ivTodoImg = holder.getView(R.id.iv_todo_img);
-                                //Todo主标题
-                                TextView title = holder.getView(R.id.tv_todo_title);
-                                //Todo副标题
-                                TextView subtitle = holder.getView(R.id.tv_todo_sub_title);
-                                //日期时间
-                                TextView date = holder.getView(R.id.tv_todo_date);
-                                // The item's own title is the fallback; a non-empty case title
-                                // replaces it below.
-                                title.setText(item.getTitle());
-                                // Cleared first so a reused row keeps no other item's subtitle or
-                                // date.
-                                subtitle.setText("");
-                                date.setText("");
-                                // Without a case object the row shows only the item title, with
-                                // subtitle and date left empty.
-                                if (item.getCase() != null) {
-                                    if (!TextUtils.isEmpty(item.getCase().getTitle())) {
-                                        title.setText(item.getCase().getTitle());
-                                    }
-                                    if (!TextUtils.isEmpty(item.getCase().getDetail())) {
-                                        subtitle.setText(item.getCase().getDetail());
-                                    }
-                                    if (!TextUtils.isEmpty(item.getCase().getCreatedDate())) {
-                                        // The raw created date goes through AppUtils.getDateTime
-                                        // before it is shown.
-                                        date.setText(AppUtils.getDateTime(item.getCase().getCreatedDate()));
-                                    }
-                                }
-                            }
-                        };
-                    } else {
-                        adapter.onDataChange(listData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the row adapter once and sets it on the list; replies only swap its data.
+     */
+    private void initList() {
+        adapter = new UtilCommonAdapter<ToDoListResponse.ToDoListBean>(mActivity, listData, R.layout.item_todo) {
+            @Override
+            public void convert(UtilViewHolder holder, ToDoListResponse.ToDoListBean item) {
+                //Todo事项图标
+                ImageView ivTodoImg = holder.getView(R.id.iv_todo_img);
+                //Todo主标题
+                TextView title = holder.getView(R.id.tv_todo_title);
+                //Todo副标题
+                TextView subtitle = holder.getView(R.id.tv_todo_sub_title);
+                //日期时间
+                TextView date = holder.getView(R.id.tv_todo_date);
+                // The item's own title is the fallback; a non-empty case title replaces it below.
+                title.setText(item.getTitle());
+                // Cleared first so a reused row keeps no other item's subtitle or date.
+                subtitle.setText("");
+                date.setText("");
+                // Without a case object the row shows only the item title, with subtitle and date
+                // left empty.
+                if (item.getCase() != null) {
+                    if (!TextUtils.isEmpty(item.getCase().getTitle())) {
+                        title.setText(item.getCase().getTitle());
                     }
-                    // The adapter is set again and notified on each reply, so the list redraws
-                    // with the latest data.
-                    lvtodo.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    noContent.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(item.getCase().getDetail())) {
+                        subtitle.setText(item.getCase().getDetail());
+                    }
+                    if (!TextUtils.isEmpty(item.getCase().getCreatedDate())) {
+                        // The raw created date goes through AppUtils.getDateTime before it is
+                        // shown.
+                        date.setText(AppUtils.getDateTime(item.getCase().getCreatedDate()));
+                    }
                 }
             }
-        });
+        };
+        lvtodo.setAdapter(adapter);
+    }
+
+    private void showPlaceholder(String text) {
+        hint.setText(text);
+        noContent.setVisibility(View.VISIBLE);
     }
 }
